The host test base records plug-in callbacks into a plain list that is probably written from whatever thread the wrapper answers on (the game servers run on their own threads) while the test thread polls it. The list is neither thread-safe nor used under a lock, so a result can be lost or seen late and a test can flake or time out. Recording and waiting should be safe across threads, and waiting should end as soon as a result arrives. When a wait or a result check fails, the message should list every result recorded so far.

Today every test gets a `results` list that is a bare `ArrayList<Object[]>`. The listener built in `startHost` forwards each `onResult` to `record`, which calls `results.add`. The test thread sits in `waitFor`, which loops on `results.size() < n`, idles the main looper, sleeps five milliseconds and finally calls `results.get(n - 1)`. Nothing in that path takes a lock or makes the writes visible to the reading thread.

That only holds up if every callback lands on the main looper. The idle call in `waitFor` shows that some callbacks are posted there. But the plug-ins talk to `loginServer` and `orderServer` over their URLs, and those requests probably finish on worker threads. If the wrapper calls the listener from such a thread, `ArrayList.add` races with `size()` and `get()`. The test thread may keep reading a stale size until the ten-second deadline runs out. Two callbacks arriving together can also lose an element, which moves every later index that `assertResult` relies on.

The fix belongs in this base class, because all the tests go through `record`, `waitFor` and `assertResult`. I am turning `results` into a `Collections.synchronizedList` around the same `ArrayList`. The field keeps its name and its `List<Object[]>` type, so subclasses that read it still compile. Single calls like `size()` and `add` become safe that way. For compound steps I lock the list itself, which is the monitor the synchronized wrapper already uses.

`record` takes that lock, adds the entry and calls `notifyAll`. `waitFor` can then use `results.wait(5)` under the same lock instead of `Thread.sleep(5)`. A callback from another thread wakes the waiter at once, and the five-millisecond bound still brings it back to idle the main looper for callbacks posted there. The wait happens only while the count is still below `n`, so an arrival between the loop test and the wait costs at most one short timeout. The final size check and the `get(n - 1)` happen together under the lock.

I considered a `CopyOnWriteArrayList`, which needs no locking for reads. Its `add` notifies no waiting thread, though, so the sleep-and-poll would stay. A `CountDownLatch` fits badly because `waitFor` is called with a growing `n` across one test, for example 2, 3, 5 and 6 in a row. The locked list with wait and notify keeps the present shape of the code.

`HostExample` overrides `record` and calls `super.record`, so the lock and the notify still happen for it. Any extra work it does before the super call runs outside the lock, which is its own concern. `screens()` touches only the main looper and the activity shadow, so it stays as it is.

When a test fails today, the message gives only a count, such as "results: 1", and `assertResult` reports a bare expected/actual pair. With callbacks coming from several threads, the useful clue is what actually arrived and in which order. So I am adding a private `describe()` that copies the size and each (plugin, code, msg) triple under the lock. Iterating a synchronized list requires that lock. `waitFor` uses it in its timeout message, and `assertResult` passes "result n of …" as the message to its three asserts.

The checks themselves do not change. `assertSame` still compares the plugin by identity. The int `code` is still boxed and compared against `result[1]` through the Object overload, as before, and `msg` may still be null. The only new text is in failure messages, and passing tests behave as before.

Take a test that has one result `(iap, 5, null)` and calls `waitFor(2)` with no second callback coming. Today it sleeps in five-millisecond steps for ten seconds and fails with "results: 1". After the fix it waits the same ten seconds in five-millisecond waits and fails with "results: 1 (iap, 5, null)", using the plugin's own string form. Now suppose the second callback arrives on a worker thread 30 ms in. Today the test thread may or may not see the new size on its next pass. After the fix the `add` happens under the lock, `notifyAll` wakes the waiter, and `waitFor(2)` returns that entry right away.

A test can pin this down directly by calling `record` from a few background threads while the test thread runs `waitFor` with the total count. It should then check that every entry is present and that no call timed out. The existing suites keep working as written, since `assertResult(1, iap, 5, null)` and its peers pass exactly the same arguments.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -28,7 +29,11 @@
 	protected GameServer loginServer;
 	protected GameServer orderServer;
 	protected Hashtable<String, String> devInfo = new Hashtable<String, String>();
-	protected final List<Object[]> results = new ArrayList<Object[]>();
+	/**
+	 * Every (plugin, code, message) recorded so far. The listener may be called from any thread, so
+	 * the list is synchronized; lock it for anything beyond a single call.
+	 */
+	protected final List<Object[]> results = Collections.synchronizedList(new ArrayList<Object[]>());
 
 	@Before
 	public void startHost() throws Exception {
@@ -55,7 +60,10 @@
 	}
 
 	protected void record(Object plugin, int code, String msg) {
-		results.add(new Object[] { plugin, code, msg });
+		synchronized (results) {
+			results.add(new Object[] { plugin, code, msg });
+			results.notifyAll();
+		}
 	}
 
 	@After
@@ -68,10 +76,28 @@
 	protected Object[] waitFor(int n) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 10000; results.size() < n && System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
+			synchronized (results) {
+				if (results.size() < n) {
+					results.wait(5);
+				}
+			}
 		}
-		assertTrue("results: " + results.size(), results.size() >= n);
-		return results.get(n - 1);
+		synchronized (results) {
+			assertTrue("results: " + describe(), results.size() >= n);
+			return results.get(n - 1);
+		}
+	}
+
+	/** The count and every recorded (plugin, code, message), for failure messages. */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		synchronized (results) {
+			sb.append(results.size());
+			for (Object[] r : results) {
+				sb.append(" (").append(r[0]).append(", ").append(r[1]).append(", ").append(r[2]).append(')');
+			}
+		}
+		return sb.toString();
 	}
 
 	/** A product with every field that payForProduct needs. */
@@ -90,9 +116,10 @@
 	/** Waits for the n-th result and checks it. */
 	protected void assertResult(int n, Object plugin, int code, String msg) throws InterruptedException {
 		Object[] result = waitFor(n);
-		assertSame(plugin, result[0]);
-		assertEquals(code, result[1]);
-		assertEquals(msg, result[2]);
+		String message = "result " + n + " of " + describe();
+		assertSame(message, plugin, result[0]);
+		assertEquals(message, code, result[1]);
+		assertEquals(message, msg, result[2]);
 	}
 
 	/** Runs the main looper, then returns the function_code of each screen started since, oldest first. */
